The sign-in tests mostly check the happy path and the toast text. A refused sign-in is only checked for "no main screen" once, at the very end, and never for whether anything was remembered. So a refused attempt could still leave a student stored and skip the login screen on the next launch, and these tests would not notice. Nothing checks either that a student whose phone is already bound can sign in again on that same phone. I want the tests to cover both: nothing is kept after a refusal, and the bound phone keeps working.

The tests drive the login screen through helpers from the base class. `signIn` performs a full successful login and returns the `MainActivity`. `typeAndPress` fills in the username, password and a device id and presses the button, and `waitFor` polls until a condition holds. The refusal test loops over three bad cases and waits for the matching toast after each one. After that it binds `sara.khan` to a phone with `signIn`, clears the stored user and tries again with "another-phone". A single `assertNull(shadowOf(app).getNextStartedActivity())` follows the device-mismatch toast. That is the only check anywhere that a refused attempt did not open the main screen.

That leaves real holes. For the wrong password, the unknown user and the inactive id, the test only proves that the right toast appeared. If a refusal path stored the user before the server's answer was checked, or started `MainActivity` anyway, the loop would still pass. The final `assertNull` only covers the mismatch case. Nothing looks at `PrefUtils.getCurrentUser` after any refusal. That matters because the first test shows a stored user makes a fresh `LoginActivity` forward straight to `MainActivity` and finish itself. A user stored by mistake would therefore turn a refused login into a permanent sign-in.

The binding itself is only tested from the refusing side. `slowProfileOnAPhoneWithNoDeviceId` shows that a first login with no device id given stores the ANDROID_ID as `mobileid`. The end of the refusal test shows that a different phone is refused once the account is bound. No test shows that the same phone is accepted again after the stored user is cleared. Yet that is the everyday case of a student signing out and back in. A device check that refuses every second login would break every student and still pass this file.

I want sharper checks in the places that already exist, plus two new tests for the missing behaviour. I could fold everything into the existing tests, but the refusal test already mixes a loop and a bound-phone scenario. A separate test for "a refusal is not kept across a launch" and another for "the bound phone can sign in again" keeps the failure messages readable. Inside the loop I use the message overload of `assertNull`, with the username in the text. That way a failure names which of the three cases went wrong.

In the loop, each iteration first waits for its toast as it does now. Then it asserts that `PrefUtils.getCurrentUser(app)` is null and that `shadowOf(app).getNextStartedActivity()` is null. The second call also drains the queue, so each case is checked on its own. After the mismatch case I add the same stored-user check next to the existing `assertNull`. There `clearCurrentUser` ran just before, so a non-null user could only come from the refused attempt. The stored user is probably null when nobody is signed in, given that a clear operation exists and the login screen decides whether to skip on it. That assumption should be confirmed against `PrefUtils` when the tests run.

The new launch test types `ali.raza` with "wrong" on "device-a" and waits for "Invalid Username & Password". It asserts no user is stored, then builds a fresh `LoginActivity` the same way the first test does. Today nothing checks this relaunch after a refusal. With the new lines, the relaunch must queue no activity and `isFinishing()` must stay false. That is the exact mirror of the first test, which expects `MainActivity` and `true`.

The bound-phone test signs in `sara.khan` with an explicit "sara-phone" and waits for a started activity. It then checks that the activity is `MainActivity` and that the stored `mobileid` is "sara-phone". Next it clears the stored user, as the refusal test does, and repeats the same login with the same device. The second attempt must again open `MainActivity`, and the stored user must be id "5002" with `mobileid` "sara-phone". I pop the started intent with `getNextStartedActivity` after each wait. If I only peeked, the second `waitFor` would succeed on the first intent and prove nothing. The test assumes the fake backend starts with Sara unbound in every test. The slow-profile test already relies on that when it binds her to the ANDROID_ID.

The smaller sharpenings follow the same idea. After the header checks in the first test, I also read the stored user and expect `Name` "Ali Raza". "Kept" in the test name then means stored, not only shown. In the slow-profile test, the wait only proves that some activity was queued, so I assert that its class is `MainActivity` before reading the stored profile. In the permission and network test, I assert after both refusals that no user is stored. I deliberately do not assert on the started-activity queue there. A permission request may go out as an activity start, and checking the queue would tie the test to how the platform delivers that request.

Two examples. Take `nobody`/`ali123` on "device-a". Today the loop is satisfied once the toast reads "Invalid Username & Password", whatever was stored. With the new lines it also fails with "nobody must not be kept" if a user is stored, and with "nobody must not open the main screen" if an activity was started. Now take `sara.khan`/`sara123` on "sara-phone" twice with a clear in between. Today no test tries this. With the new test, the second attempt has to reach `MainActivity` and leave `mobileid` as "sara-phone", not produce "Device Id Not Match".

No existing check is dropped or loosened, and no production code changes. Every toast text and the final `assertNull` in the refusal test stay as they are. The additions only use `PrefUtils`, `User`, `Robolectric`, `ShadowToast` and the helpers the file already calls, so no new imports are needed.

@@ -28,6 +28,8 @@
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ali Raza", ((TextView) header.findViewById(R.id.username)).getText().toString());
         assertEquals("ali.raza@students.campus.example", ((TextView) header.findViewById(R.id.usermail)).getText().toString());
+        User user = PrefUtils.getCurrentUser(app);
+        assertEquals("Ali Raza", user.Name);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -43,10 +45,30 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
         typeAndPress("sara.khan", "sara123", null);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         User user = PrefUtils.getCurrentUser(app);
         assertEquals("Sara Khan", user.Name);
         assertEquals("5002", user.id);
         assertEquals("5f3a9c", user.mobileid);
+    }
+
+    @Test
+    public void theBoundPhoneCanSignInAgain() throws Exception {
+        typeAndPress("sara.khan", "sara123", "sara-phone");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sara-phone", PrefUtils.getCurrentUser(app).mobileid);
+
+        PrefUtils.clearCurrentUser(app); // signed out, then back on the same phone
+        typeAndPress("sara.khan", "sara123", "sara-phone");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        User user = PrefUtils.getCurrentUser(app);
+        assertEquals("5002", user.id);
+        assertEquals("sara-phone", user.mobileid);
     }
 
     @Test
@@ -59,12 +81,26 @@
         for (String[] c : cases) {
             typeAndPress(c[0], c[1], c[2]);
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(c[0] + " must not be kept", PrefUtils.getCurrentUser(app));
+            assertNull(c[0] + " must not open the main screen", shadowOf(app).getNextStartedActivity());
         }
         signIn("sara.khan", "sara123");
         PrefUtils.clearCurrentUser(app); // the same account on a new phone
         typeAndPress("sara.khan", "sara123", "another-phone");
         waitFor(() -> "Device Id Not Match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PrefUtils.getCurrentUser(app));
+    }
+
+    @Test
+    public void aRefusedSignInIsNotKeptForTheNextLaunch() throws Exception {
+        typeAndPress("ali.raza", "wrong", "device-a");
+        waitFor(() -> "Invalid Username & Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefUtils.getCurrentUser(app));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, again.isFinishing());
     }
 
     @Test
@@ -72,6 +108,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginbutton).performClick();
         assertEquals("Give Phone Permission To Proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefUtils.getCurrentUser(app));
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         login.onRequestPermissionsResult(LoginActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
@@ -87,5 +124,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login.findViewById(R.id.loginbutton).performClick();
         assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefUtils.getCurrentUser(app));
     }
 }
